A RAM boost notification or banner reports the memory-used percentage measured when it was posted, for example 62, and then stays until the user acts on it. Hours later it still shows that old figure, which may no longer be true, and an unanswered banner keeps covering the screen. We want an optional lifetime, set in minutes in the RAMUsed config, after which a notification or banner still showing is removed automatically. With no value, or zero, prompts must stay as they do today. The alert activity is out of scope.

Today refresh shows one of three UIs based on externalWay. Way 1 posts a notification under the fixed id 803020 after cancelling any earlier copy. Way 3 inflates a banner, wires a close view and a confirm button, and hands the root to BannerWindowController.showBanner. Way 2 starts RamBoostDialogActivity. In ways 1 and 3 the text comes from String.format of R.string.ma with ramUsedPercent, a number computed in setCallback from total and available memory. Nothing ever takes the notification or the banner down again except the user, or for the notification, the cancel before a later post under the same id.

The problem follows from that. The percentage is a snapshot. A notification that says 62 percent of RAM is used keeps saying so long after the system has reclaimed memory, and an ignored banner stays attached until the user closes it or taps it. The prompt then misreports the device's state. For a prompt whose whole point is the current figure, a stale one is worse than none.

What is wanted is an expiry. A maintainer should be able to set how long a notification or banner may live. I will read it from the same RAMUsed config section that already holds Enable, DisplayCountLimitPerDay and TriggerPercentage, under a new key DisplayLifetimeInMinute. ConfigReader.getInt is already used with a default of 0, so an absent key gives 0, and I treat 0 or any negative value as "never expire". That keeps today's behaviour for every existing configuration. Minutes suit this better than the hours used by TimeIntervalInHour, because a useful lifetime is shorter than the 30-minute global gap. A value of 15 becomes 15 × 60 × 1000 = 900,000 ms. I widen to long before multiplying, so large values do not overflow int arithmetic.

For the timing I use a Handler on Looper.getMainLooper(), kept as a final field. It is created once, because OptimizerApplication adds a single instance to AdContentManager. Both removals need the main thread: hideBanner touches the window, and refresh already inflates views, so it probably runs on the main thread too. I considered AlarmManager or a notification timeout through NotificationBuilder. An alarm outlives the process, which this does not need. NotificationBuilder.buildNotification is shared code whose options I would rather not widen here, and it cannot cover the banner anyway. One in-process delay per UI is enough. If the process dies, the banner dies with it, and a leftover notification is only as stale as it is today.

The notification case has a real hazard. The id 803020 is fixed, and refresh cancels and re-posts under it. If the lifetime is longer than the time before the next post, a delayed cancel scheduled for the first notification would remove the second one early. Re-posting can happen after the 30-minute gap when TimeIntervalInHour is 0 and the daily limit allows it. So I keep a notificationGeneration counter. Each post raises it, and the delayed runnable captures the value it was scheduled with. The cancel runs only if the counter still matches. I raise the counter even when the lifetime is 0. That way an expiry scheduled under an earlier, non-zero config cannot cancel a newer notification posted after the config changed to 0.

The expiry is scheduled after the try around nm.notify. If notify throws a SecurityException, the cancel later has nothing to remove, which is harmless. The existing comment about the swallowed exception stays true. The events after it are still tracked in the same order.

The banner needs a different guard. BannerWindowController.hideBanner hides whatever banner is current, not a given one. A blind delayed hide could therefore take down a banner that another content showed in the meantime. The root view is inflated fresh for each refresh, and the controller attaches it itself. So I check root.getWindowToken() != null at expiry time. If the root is no longer attached, this banner is already gone, either closed by the user or replaced, and the runnable does nothing. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level.

I also cancel the pending banner expiry whenever the user acts. Both the close view and the confirm button call hideBanner, and after that the pending runnable would only run a no-op check. I cancel it anyway so the callback does not linger. The runnable sits in a pendingBannerExpiry field. Scheduling a new banner's expiry first removes any older one, and the click handlers remove the current one before they hide. The comment on the close view says it "only hides the banner". That is no longer literally true, so I amend it to say it also drops the pending expiry and still logs and opens nothing. The comment on the confirm button gets the same treatment.

The expiry is scheduled right after showBanner(root). The root must be attached by then, or the window-token check would be meaningless. The existing comment says showing happens only after both handlers are attached, and that still holds, because the schedule comes after the show.

The alert way is left alone. The dialog is a separate activity whose lifecycle this class does not hold, and finishing it from here would need a broadcast or another channel that this file does not have. The task scopes it out, and the code follows that.

Here is one example under the current lines. Way 1 posts at time T with 62 percent, and the notification is still there at T + 3 hours. With DisplayLifetimeInMinute set to 15, notificationGeneration goes from 0 to 1 at T, and at T + 900,000 ms the runnable sees 1 == 1 and cancels 803020. With the key absent, the lifetime is 0, nothing is posted to the handler, and the notification stays as before.

A second example is a banner at T with a lifetime of 45 minutes. If the user taps close at T + 2 minutes, cancelBannerExpiry removes the runnable and hideBanner runs as before. If the user ignores it and another content's banner replaces it at T + 40 minutes, our root is detached. At T + 45 minutes the token is null and nothing is hidden, so the other banner survives. If nothing replaces it, the token is non-null at T + 45 minutes and hideBanner removes our banner.

Nothing here changes what setCallback decides, what recordDisplay stores, the analytics events, or the intents. The class header comment gets a sentence about the optional lifetime, so it still describes the class. Tests should pin down these points. A lifetime of 0, absent or negative, schedules nothing. A positive lifetime cancels exactly id 803020 after the right delay. A second post before expiry keeps the first expiry from cancelling it. A banner expiry hides only while its own root is attached. Closing or tapping the banner removes the pending runnable. With a Robolectric-style main looper, the delays can be advanced explicitly.

@@ -5,7 +5,9 @@
  * and persist the display. The gates are the notification-boost setting, the delivery way, a
  * 30-minute global gap, the config switch, a per-content interval, a per-day count limit, and
  * finally the RAM-used percentage against a configured trigger. The preference file, last-display
- * key and interval config are shared with the memory-used content.
+ * key and interval config are shared with the memory-used content. An optional lifetime in minutes,
+ * read from the same RAMUsed config, removes a notification or banner that is still showing once it
+ * runs out, so a stale percentage does not linger. The alert activity is not affected.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,21 @@
      * Count to persist if a display follows. It is persisted only by recordDisplay.
      */
     private int ramDisplayCount;
+    /**
+     * Main-thread handler that removes a notification or banner once its configured lifetime has
+     * passed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every notification posted by refresh. A pending expiry cancels the notification
+     * only while this still matches the value it was scheduled with, so it never removes a newer
+     * copy posted under the same id.
+     */
+    private int notificationGeneration;
+    /**
+     * Expiry waiting to hide the banner shown last, or null if none is pending.
+     */
+    private Runnable pendingBannerExpiry;
 
 
 
@@ -90,6 +109,8 @@
                     nm.notify(notificationRequestCode, notification);
                 } catch (SecurityException e) {
                 }
+                // Scheduled even if notify failed; cancelling an id that is not showing is harmless.
+                scheduleNotificationExpiry(nm, notificationRequestCode);
                 EventTracker.track("topic-1523342615701-158", "notification_view");
                 EventTracker.track("topic-1540287176132-800","push_sent");
                 break;
@@ -108,7 +129,9 @@
                 root.findViewById(R.id.hs).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The close view only hides the banner. It logs nothing and opens nothing.
+                        // The close view only drops the pending expiry and hides the banner. It logs
+                        // nothing and opens nothing.
+                        cancelBannerExpiry();
                         BannerWindowController.getInstance().hideBanner();
                     }
                 });
@@ -120,8 +143,9 @@
                     public void onClick(View v) {
                         AnalyticsReporter.logEventWithParams("External_Content_Clicked", "Placement_Content",  placementName + "_" + "BoostExternalUserPresentRamBoost", "Placement_Content_Controller", placementName + "_" +
                                 "BoostExternalUserPresentRamBoost" + "_" + "Banner");
-                        // The banner is hidden before MainActivity is launched on its memory
-                        // function.
+                        // The pending expiry is dropped and the banner is hidden before MainActivity
+                        // is launched on its memory function.
+                        cancelBannerExpiry();
                         BannerWindowController.getInstance().hideBanner();
                         ExternalBannerActions.handleClickAction();
                         final Intent intent = new Intent(AppContext.get(), MainActivity.class);
@@ -141,6 +165,8 @@
                 // Shown only after both click handlers are attached, so the banner is interactive
                 // as soon as it appears.
                 BannerWindowController.getInstance().showBanner(root);
+                // Scheduled after showBanner, so the root is attached when the expiry later checks it.
+                scheduleBannerExpiry(root);
                 EventTracker.track("topic-1523342615701-158", "banner_view");
                 break;
             default:
@@ -162,6 +188,75 @@
         PreferenceStore preferenceStore = PreferenceStore.get(AppContext.get(), "optimizer_boost_external_content");
         preferenceStore.putInt("PREF_RAM_BOOST_DISPLAY_COUNT", ramDisplayCount);
         preferenceStore.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Reads how long a notification or banner may stay before it is removed, in milliseconds.
+     * Minutes become milliseconds, so 15 gives 900,000. The default of 0, and any negative value,
+     * keeps the prompt until the user acts on it.
+     */
+    private long fetchDisplayLifetimeMillis() {
+        long lifetimeInMinute = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "RAMUsed", "DisplayLifetimeInMinute");
+        if (lifetimeInMinute <= 0) {
+            return 0;
+        }
+        return lifetimeInMinute * 60 * 1000;
+    }
+
+    /**
+     * Cancels the notification with the given id once the lifetime has passed, unless a newer
+     * notification has been posted since.
+     */
+    private void scheduleNotificationExpiry(final NotificationManager nm, final int notificationId) {
+        // Raised even without a lifetime, so an expiry from an earlier post cannot cancel this one.
+        final int generation = ++notificationGeneration;
+        final long lifetime = fetchDisplayLifetimeMillis();
+        if (lifetime <= 0) {
+            return;
+        }
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != notificationGeneration) {
+                    return;
+                }
+                nm.cancel(notificationId);
+            }
+        }, lifetime);
+    }
+
+    /**
+     * Hides the banner with the given root once the lifetime has passed, if that root is still
+     * attached. Any expiry pending for an earlier banner is dropped first.
+     */
+    private void scheduleBannerExpiry(final View root) {
+        cancelBannerExpiry();
+        final long lifetime = fetchDisplayLifetimeMillis();
+        if (lifetime <= 0) {
+            return;
+        }
+        pendingBannerExpiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerExpiry = null;
+                // A detached root means this banner is already gone or another banner replaced it,
+                // so hiding now would remove someone else's banner.
+                if (root.getWindowToken() != null) {
+                    BannerWindowController.getInstance().hideBanner();
+                }
+            }
+        };
+        expiryHandler.postDelayed(pendingBannerExpiry, lifetime);
+    }
+
+    /**
+     * Drops the pending banner expiry, if any.
+     */
+    private void cancelBannerExpiry() {
+        if (pendingBannerExpiry != null) {
+            expiryHandler.removeCallbacks(pendingBannerExpiry);
+            pendingBannerExpiry = null;
+        }
     }
 
     @Override
